The click action for songs spells out the same navigation call six times, once per kind, and four of those calls are identical. Its invocation entry point then branches on the kind again, although every branch does the same thing. Changing a route or the way the path is passed means repeating the change by hand, and a missed branch would send one kind of row elsewhere. Rewrite this so that each route prefix and the navigation call appear only once. Every kind must still open the screen it opens today, with the same encoded path.

The class does one small job: given a kind, a song and a navController, it goes to a route with the song's path as the argument. The present code makes that job look bigger than it is. navigate() copies its three fields into locals, switches on the kind, and in each of six branches writes out a complete NavigationHelper.navigateTo call followed by a return. Only the first argument ever differs, and even that takes just three values.

Kinds 0, 1, 2 and 3 carry the same call character for character, with the prefix "bottom_screen_song_route/". Kind 4 uses "bottom_edit_lyric_route/", and everything else falls to the default with "bottom_screen_song_playing_route/". In all six, the second argument is Uri.encode(song.songPath) and the third is the controller. A reader has to compare the branches to find out that nothing else varies, and a maintainer who alters the song route has to alter it four times.

invoke() adds a second layer of the same thing. It switches on the kind with cases 0 to 4 and a default, and each branch calls navigate() and returns the same Unit. The kind has no influence there, because navigate() reads it for itself. That switch can only mislead: it suggests a difference between kinds where none exists, and it is one more place where someone adding a kind might think they have to add a case.

So the decision to isolate is the mapping from kind to route prefix. I put it in a private method, routePrefix(), whose switch groups 0 to 3 under one return, gives 4 its own, and leaves the default for the rest. navigate() then becomes a single call that passes that prefix, the encoded path and the controller, and invoke() becomes a call to navigate() followed by returning Unit.INSTANCE. Each prefix string and the call itself stand in one place.

I considered keeping the switch inside navigate() and assigning a local there, with the call after it. That removes the repeated calls too, but it still mixes choosing a route with going to it. A method that returns straight from each case needs no breaks, so there is no way to drop one and slide into the next route. I also considered a range test such as kind <= 3 for the song route, and rejected it: a negative kind goes to the default today, and that comparison would silently send it to the song screen instead. Explicit case labels keep the exact set.

Merging the kinds themselves is the other tempting step, since 0 to 3 are equivalent for navigation. I leave that alone. SongListItemContent builds these actions with 0, 1 and 2, and ItemRenderLambda builds them with 3, so all four values have to remain valid. The kind field and the constructor are public, and changing them would push work onto callers for no gain. The constructor comment mentions only the first three kinds, though, so I extend it to cover kind 3, which helps explain why the four labels sit together.

Take a song whose path is "/music/a b.mp3", the example the comment on navigate() already uses. With kind 1, the present code goes through the second case and passes "bottom_screen_song_route/", "%2Fmusic%2Fa%20b.mp3" and the controller. With the new code, routePrefix() falls through the shared labels to the same prefix, and the one remaining call passes the same three values. With kind 4 both versions pass "bottom_edit_lyric_route/" with that same encoded path. With kind 5, or with -1, both take the default and pass "bottom_screen_song_playing_route/".

Failure behaviour is worth a thought as well, because collapsing code can move where a null is noticed. A null song fails today when songPath is read, before navigateTo is entered, and it still does, since the path is evaluated as an argument of the call. The prefix lookup that now runs first reads only an int and returns a literal, so it cannot fail. The controller is handed over unchecked before and after. invoke() still returns Unit only once navigate() has finished, so an exception from navigation reaches the caller as it does now.

The comments need a small adjustment. The text on navigate() about encoding stays true, but it says nothing about what the kind contributes, so I add a sentence that the kind decides only the route prefix and the path is the argument for every kind. That is the rule the new shape expresses, and it tells the next person where a new screen belongs.

A test should pin down the mapping rather than the structure: for kinds 0 to 4, one larger value and one negative value, check the prefix and the encoded argument that reach navigateTo, and check that invoke() returns Unit. Since navigateTo is called statically and Uri comes from Android, such a test probably needs static mocking or an instrumented run. The negative value deserves its place, as it is the case a later shortcut with a range check would break.

@@ -25,7 +25,8 @@
     public final Song song;
 
     /**
-     * SongListItemContent creates these with kinds 0, 1 and 2, which all lead to the song route.
+     * SongListItemContent creates these with kinds 0, 1 and 2, and ItemRenderLambda with kind 3,
+     * which all lead to the song route.
      */
     public SongNavigationAction(q_2 navController, Song song, int i) {
         super(0);
@@ -34,59 +35,34 @@
         this.song = song;
     }
 
+    /** Kinds that open the same screen share one return, so each prefix is written only once. */
+    private String routePrefix() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "bottom_screen_song_route/";
+            case 4:
+                return "bottom_edit_lyric_route/";
+            default:
+                return "bottom_screen_song_playing_route/";
+        }
+    }
+
     /**
+     * The kind decides only the route prefix; the song's path is the argument for every kind.
      * The path is passed through Uri.encode, so characters such as '/' and spaces become escapes.
      * For example, "/music/a b.mp3" becomes "%2Fmusic%2Fa%20b.mp3", which keeps the whole path as
      * one route argument.
      */
     public final void navigate() {
-        q_2 navController = this.navController;
-        int i = this.kind;
-        Song song = this.song;
-        switch (i) {
-            case 0:
-                NavigationHelper.navigateTo("bottom_screen_song_route/", Uri.encode(song.songPath), navController);
-                return;
-            case 1:
-                NavigationHelper.navigateTo("bottom_screen_song_route/", Uri.encode(song.songPath), navController);
-                return;
-            case 2:
-                NavigationHelper.navigateTo("bottom_screen_song_route/", Uri.encode(song.songPath), navController);
-                return;
-            case 3:
-                NavigationHelper.navigateTo("bottom_screen_song_route/", Uri.encode(song.songPath), navController);
-                return;
-            case 4:
-                NavigationHelper.navigateTo("bottom_edit_lyric_route/", Uri.encode(song.songPath), navController);
-                return;
-            default:
-                NavigationHelper.navigateTo("bottom_screen_song_playing_route/", Uri.encode(song.songPath), navController);
-                return;
-        }
+        NavigationHelper.navigateTo(routePrefix(), Uri.encode(this.song.songPath), this.navController);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 }
